A Campaign can hold related campaigns that hold related campaigns of their own, and writing one to a Parcel always writes every level. Callers that only show a campaign and its direct related ones cannot ask for less, so parcels grow needlessly large. Let callers get a campaign whose nesting is limited to a chosen number of levels, one by default, rejecting negative limits. Plain parcelling must stay unchanged.

When relatedCampaigns is not null, writeToParcel writes 1, then the list size, then calls writeToParcel on each related campaign. Each of those does the same with its own list, so the whole tree goes into the Parcel. Nothing in that branch lets a caller stop after a certain level. This matters because Binder transactions have a limited size, and a campaign is probably passed as a navigation argument: CampaignDetailFragmentDirections names Campaign in an UnsupportedOperationException message. A detail screen probably needs the direct related campaigns but not the ones beneath them.

I could cap the depth inside writeToParcel, but then every parcelled campaign nested deeper than the cap would silently lose data, and the restored object would differ from the one that was written. The flags parameter belongs to the platform, so it is no place for an option of ours either. I prefer a separate limitRelatedDepth method that returns a trimmed Campaign and leaves the receiver untouched. The caller chooses when to trim, and the written format stays as it is. The default of one level lives in a named constant in the companion object, since one level matches the probable detail case.

Take campaign 7 with related campaign 8, which has related campaign 9, whose list is null. Today the list part of campaign 7 is 1, 1, followed by campaign 8; the list part of campaign 8 is again 1, 1, followed by campaign 9; and campaign 9 ends with 0. After limitRelatedDepth() with the default, campaign 7 still holds campaign 8, but the relatedCampaigns of campaign 8 is null. Writing that result therefore ends with 0 for campaign 8, and campaign 9 is never written. With a limit of 0, campaign 7 itself gets a null list.

A list that is cut off becomes null instead of empty, because an empty list would claim that the campaign has no related ones. For the same reason, a list that is already empty stays empty at any limit, since there is nothing to cut. A campaign whose list is null or empty can simply return itself, which also ends the recursion early on shallow trees. A negative limit has no sensible meaning, so require throws an IllegalArgumentException. That check has to come before the early return, so that a wrong argument fails even for a campaign without related ones.

Existing callers get the same behaviour as before, because the constructor properties and the write calls do not change; a caller has to opt in by trimming first. A test should pin down the three-campaign example at limits 0, 1 and 2, where limit 2 gives a result equal to the input. It should also check that the original campaign still holds campaign 9 afterwards, that null and empty lists keep their difference, and that -1 is rejected. A comment beside the recursive write should point to the new method, since that is where someone investigating an oversized parcel is likely to look.

@@ -23,6 +23,12 @@
     val relatedCampaigns: List<Campaign>?,
 ) : Parcelable {
     companion object {
+        /**
+         * Keeps the related campaigns of a campaign but not the related campaigns of those, which
+         * is enough to show one campaign together with its direct related ones.
+         */
+        const val DEFAULT_RELATED_DEPTH = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
     }
@@ -91,7 +97,30 @@
         } else {
             writeInt(1)
             writeInt(relatedCampaigns.size)
+            // Every nested level is written in full; limitRelatedDepth trims a campaign beforehand.
             relatedCampaigns.forEach { campaign -> campaign.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Returns this campaign with at most [maxDepth] levels of related campaigns below it, so that
+     * it takes less room in a Parcel; this campaign itself is not changed.
+     *
+     * A list that is cut off becomes null, while a list that is already empty stays empty, so
+     * "left out" is not mistaken for "has none". A depth of 0 drops the related campaigns of this
+     * campaign itself.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun limitRelatedDepth(maxDepth: Int = DEFAULT_RELATED_DEPTH): Campaign {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (relatedCampaigns.isNullOrEmpty()) return this
+
+        val limited = if (maxDepth == 0) {
+            null
+        } else {
+            relatedCampaigns.map { campaign -> campaign.limitRelatedDepth(maxDepth - 1) }
+        }
+        return copy(relatedCampaigns = limited)
+    }
 }
